The board's rotate action can only turn a shape clockwise. A player who wants the opposite quarter turn has to rotate three times, and each rotation stores a new shape and starts its own animation.

Let whoever sets up the action choose whether the shape turns clockwise or counterclockwise. The shape matrix and its blocks must turn together, and each block must keep its stack. Clockwise stays the default, so existing callers keep working without changes and get the same result as today. A shape with a single block is still left unrotated in both directions.

The direction of the turn is fixed inside the nested loop of `invoke`. For each new row `i` and new column `j`, the loop reads `grid[h - j - 1][i]`, and it looks for a block whose row is `h - j - 1` and whose column is `i`. That mapping is a clockwise quarter turn and nothing else. The constructor takes only `layoutState` and `onResult`, so a caller has no way to ask for the other turn.

Repeating the action is a poor substitute. Three clockwise turns do give the counterclockwise shape, but every call goes through `updateValue` and `rotateModeState.trigger()`, and starts the 150 ms animation that the header comment describes. Each call also cancels the animation before it. Two intermediate shapes would land in the store only to be replaced, and anything that watches the store would probably react to them.

The smallest honest change is to make the source position depend on a direction. A counterclockwise turn reads old column `w - i - 1` from the top down, so new cell `[i][j]` comes from old row `j` and that column. The size of the result is the same for both directions: `w` rows of `h` cells. `localArray` therefore keeps its dimensions, and only the two source indices vary.

The present loop writes the source position twice, once in the block lookup and once in the grid read. If I branched on the direction in both places, a later slip could turn the matrix one way and the blocks the other. So I compute `sourceColumn` in the outer loop and `sourceRow` in the inner one, and both the lookup and the grid read use those two values. The target stays `GameCell(j, i, block.stack)`, because `i` and `j` still describe the new position in either direction.

I put the index arithmetic into a nested enum, `Direction`, with one entry per turn. A plain Boolean would be shorter, but `true` at a construction site does not say which way the shape goes. A count of quarter turns is also tempting, but a half turn keeps the width and height unswapped. It would then need a result of a different size, which is more than this need justifies.

Take a matrix with `h` = 2 and `w` = 3, whose rows are [a,b,c] and [d,e,f]. The present lines give [d,a],[e,b],[f,c], and the new lines give exactly that for `CLOCKWISE`, since `sourceRow` is `h - j - 1` and `sourceColumn` is `i`. For `COUNTERCLOCKWISE` the new lines give [c,f],[b,e],[a,d]. Row 0 of that result uses `sourceColumn` 2 and then `sourceRow` 0 and 1.

The blocks follow the same indices. A block at old row 0 and column 2 sits on cell c. Today it is found when `j` is 1 and `i` is 2, so it is added as `GameCell(1, 2, ...)`. Under the counterclockwise turn it is found when `j` and `i` are both 0 and is added as `GameCell(0, 0, ...)`, which is where c ends up. Its stack is copied in both cases.

Compatibility decides the shape of the constructor. A defaulted parameter after `onResult` would break any Kotlin caller that passes the callback as a trailing lambda, and a Java caller would no longer find the two-argument form. I therefore place `direction` before `onResult` in the primary constructor and keep the old signature as a secondary constructor that passes `CLOCKWISE`. Elsewhere in the program, `DelegatingInvokeLambda` reads `onResult` from an instance of this class and `SubscriptionSource` takes such an instance as its scheduler. Neither needs to know about the direction, because the type and that property are unchanged.

One point still has to be checked outside this class. `rotateModeState.trigger()` takes no argument, so the scene is not told which way the shape went. The scene probably draws the transition on the assumption of a clockwise turn, and then the motion could look wrong for a counterclockwise one even though the stored shape is right. I leave the trigger and the animation as they are, since changing them would affect the default, and I add a comment there so that the limit is plain to whoever wires up a counterclockwise control.

A test should pin down the 2 by 3 example in both directions, with cells and blocks checked together so that they cannot drift apart. It should use distinct stacks to prove that each block carries its own. Turning a shape with several blocks clockwise and then counterclockwise should give back the original cells and block positions, which catches an error of one in either formula. A non-square shape matters here, because swapped bounds can go unnoticed on a square. Finally, the two-argument constructor should give the same shape as an explicit `CLOCKWISE`, and a shape with one block should be stored unrotated for either direction.

@@ -1,6 +1,7 @@
 /*
  * Cancels the animation subscription held in layoutState.subscriptionRef, then rotates the state's
- * shape clockwise unless it has one block. The new shape is stored through PieceUpdateLambda 9 and
+ * shape by a quarter turn unless it has one block. The turn follows direction, which is clockwise
+ * when the caller names none. The new shape is stored through PieceUpdateLambda 9 and
  * the scene's rotate mode is triggered. A 150 ms animation from 0 to 1 on dropRow then starts.
  * Results mapped by BoardStateCallback 2 of the original state go to onResult. The new
  * subscription goes back into the same ref, so the next call cancels it.
@@ -11,11 +12,20 @@
 
 /**
  * Rotates the shape of the board state by a quarter turn and animates the change.
+ *
+ * [direction] decides which way the shape turns.
  */
 class GridLayoutLambda(
     val layoutState: LayoutBuilderState,
+    val direction: Direction,
     val onResult: (Any?) -> Unit,
 ) : (Any?) -> Unit {
+    /** Rotates clockwise. */
+    constructor(
+        layoutState: LayoutBuilderState,
+        onResult: (Any?) -> Unit,
+    ) : this(layoutState, Direction.CLOCKWISE, onResult)
+
     override fun invoke(p1: Any?) {
         // Cancel the running animation
         val previous = layoutState.subscriptionRef.element as Disposable2?
@@ -48,20 +58,24 @@
                 }
             }
 
-            // Rotate the grid and the blocks
+            // Rotate the grid and the blocks. Both read from the same source position, so they
+            // always turn the same way.
             val localArray = Array(w) { Array(h) { 0 } }
             for (i in 0 until w) {
+                val sourceColumn = direction.sourceColumn(i, w)
                 for (j in 0 until h) {
+                    val sourceRow = direction.sourceRow(j, h)
                     val block =
-                        shape.blocks.firstOrNull { it.row == h - j - 1 && it.column == i }
-                    // A block at old row h-j-1 and column i is added again as GameCell(j, i),
+                        shape.blocks.firstOrNull { it.row == sourceRow && it.column == sourceColumn }
+                    // A block at the source position is added again as GameCell(j, i),
                     // keeping its stack.
                     if (block != null) {
                         list.add(GameCell(j, i, block.stack))
                     }
-                    // New row i is old column i read bottom up. Example with h=2, w=3, rows
-                    // [a,b,c],[d,e,f]: the result is rows [d,a],[e,b],[f,c].
-                    localArray[i][j] = grid[h - j - 1][i]
+                    // New row i is one old column. Example with h=2, w=3, rows [a,b,c],[d,e,f]:
+                    // clockwise gives rows [d,a],[e,b],[f,c],
+                    // counterclockwise gives rows [c,f],[b,e],[a,d].
+                    localArray[i][j] = grid[sourceRow][sourceColumn]
                 }
             }
 
@@ -75,6 +89,7 @@
         }
 
         layoutState.store.updateValue(PieceUpdateLambda(9, shape) as (NextState) -> NextState)
+        // The trigger carries no direction, so the scene is driven alike for both turns.
         layoutState.scene.rotateModeState.trigger()
         val progress =
             AnimationController.createAnimationDefaults(
@@ -94,4 +109,28 @@
         // The subscription is kept in the ref that the next invocation disposes.
         subscriptionRef.element = MappedSubscribable(completionStream, mapper).subscribe { onResult(it) }
     }
+
+    /**
+     * Direction of the quarter turn. Maps a position in the rotated grid to the old position
+     * that its content comes from.
+     */
+    enum class Direction {
+        /** New row i is old column i read bottom up. */
+        CLOCKWISE {
+            override fun sourceRow(newColumn: Int, oldHeight: Int): Int = oldHeight - newColumn - 1
+
+            override fun sourceColumn(newRow: Int, oldWidth: Int): Int = newRow
+        },
+
+        /** New row i is old column oldWidth-i-1 read top down. */
+        COUNTERCLOCKWISE {
+            override fun sourceRow(newColumn: Int, oldHeight: Int): Int = newColumn
+
+            override fun sourceColumn(newRow: Int, oldWidth: Int): Int = oldWidth - newRow - 1
+        }, ;
+
+        abstract fun sourceRow(newColumn: Int, oldHeight: Int): Int
+
+        abstract fun sourceColumn(newRow: Int, oldWidth: Int): Int
+    }
 }
